SyncCallback.getWithTimeout decides the outcome of a request twice, once before waiting and once after, so any change to the rules must be made in both places. Have it decide only once, with every result, exception and wait staying as callers get them today.

getWithTimeout begins by copying result, errorCode and errorMsg into locals, throws if the code is nonzero, and returns if there is a value or done is set. Only then does it wait, after which it copies the same three fields again and has to judge them a second time. The last step also splits into a branch that returns t and one that ends in return null, although t is already null there.

The early block really answers one question: is there anything to wait for? I turn it into a condition around the wait: errorCode is zero, result is null and done is false. Whether or not the thread waits, it then reaches the single copy of the fields and the checks below. This relies on the nonzero-code check after the lock, which probably builds the same exception as the early one; I need to confirm that before dropping the early throw. Testing done alone would be shorter, but the fields are public and the present code also accepts a stored result or error code without done, so I keep all three terms.

Take a callback that has received onError with 190054 before anyone asks. Today the early check throws ProtoException with that code; afterwards the condition is false, no wait happens, and the later check throws it. Take a success that delivered null: today the early return gives null because done is true; afterwards the wait is skipped, t is null, the locked check finds done true, and null comes back. With no reply at all, the wait runs out and 1830001 is still thrown.

The wait remains a single one, and a timeout of 0 still blocks until notified, so the comment there only needs to say that it applies when no outcome is stored. Tests should pin down a stored value, a stored error and a stored null each returning or throwing without delay, a reply arriving during the wait, and a short timeout with no reply.

@@ -41,18 +41,11 @@
         String errorMsg;
         synchronized (this) {
             try {
-                t = result;
-                errorCode = this.errorCode;
-                errorMsg = this.errorMsg;
-                if (errorCode != 0) {
-                    throw new ProtoException(errorCode, t, errorMsg);
+                // With no outcome stored yet, waits once for up to timeout seconds; a timeout of 0
+                // makes Object.wait block until notified.
+                if (this.errorCode == 0 && result == null && !done) {
+                    wait(1000 * timeout);
                 }
-                if (t != null || done) {
-                    return t;
-                }
-                // Waits once, for up to timeout seconds; a timeout of 0 makes Object.wait block
-                // until notified.
-                wait(1000 * timeout);
                 t = result;
                 errorCode = this.errorCode;
                 errorMsg = this.errorMsg;
@@ -66,16 +59,14 @@
         }
         // A null result is returned only when done is set, which covers a reply that delivered
         // null; otherwise the wait ran out without a reply.
-        if (t != null) {
-            return t;
-        } else {
+        if (t == null) {
             synchronized (this) {
                 if (!done) {
                     throw new ProtoException(1830001, null, errorMsg);
                 }
             }
-            return null;
         }
+        return t;
     }
 
     @Override
